When an ad hoc presence fetch fails, the callback writes the failure reason straight into the extras map that the caller handed in. The caller's map is changed, and any later publish that shares that map carries a stale "reason". Callers should be able to choose that the failure reason travels only with the failed update and leaves their map alone. The current behaviour stays the default.

Today `onMessage` calls `this.extras.put("reason", str)` and then publishes the failure with `this.extras`. The field comment says the map is shared with the caller and the same object goes out with every publish. So a failure has two side effects beyond the update itself. The caller's map now holds "reason", and if `onOpen` or `onClose` fire later on the same callback, their acknowledgement or sent updates go out carrying that failure reason too. A caller that reuses one extras map for several requests would also see the reason leak into unrelated publishes. If a caller passes an unmodifiable map, the `put` throws before anything is published.

I don't want to just change the default. Some caller may well read "reason" back out of its own map after a failure. The comment documents that the map is modified on failure and the reason stays in it, so that is the current contract. I'll add a second constructor that takes a boolean. The existing five-argument constructor delegates to it with `false`, so every current call site compiles and behaves exactly as before. The flag is stored in a public final field, `isolateFailureExtras`, next to the other public fields. I considered always copying in `onMessage`, but that silently breaks the documented behaviour. A setter would not fit either, because the class is final with only final fields.

When the flag is on, `onMessage` builds a `java.util.HashMap` copy of `this.extras`, puts the reason into the copy, and publishes the copy. When it is off, the same local simply points at `this.extras`, so the old path is unchanged. I use the fully qualified name, the way the file already writes `java.util.Map`, so no import is needed. `onOpen` and `onClose` still publish `this.extras` directly, which is correct: they never mutate it. The field comment and the comment in `onMessage` both need rewording, since "modified on failure" and "the same map object is sent with every publish" are no longer true when isolation is on. A null extras map still fails on the failure path in both modes, as it does today.

Take extras {"source":"tray"} and failure reason "timeout". Under the present lines, the caller's map becomes {"source":"tray","reason":"timeout"}, that same object is published with PRESENCE_FAILED, and a later `onClose` publishes PRESENCE_FETCH_SENT with "reason":"timeout" still in it. With the flag on, the failed update carries {"source":"tray","reason":"timeout"}, the caller's map stays {"source":"tray"}, and the later `onClose` publish carries only "source". With an unmodifiable caller map, the isolated path also publishes successfully, because only the copy is written.

Tests should check that the five-argument constructor still mutates the caller's map and publishes that same instance. With the flag on, they should check that the caller's map is unchanged after `onMessage`, that the published map holds both the original entries and "reason", and that a subsequent `onClose` publish has no "reason".

@@ -14,19 +14,29 @@
     public final AppState appState;
     public final List contacts;
     /**
-     * This map is shared with the caller and modified on failure. The same map object is sent with
-     * every publish.
+     * This map is shared with the caller. Unless failure extras are isolated, it is modified on
+     * failure and the same map object is sent with every publish.
      */
     public final java.util.Map extras;
+    /**
+     * When true, a failure publishes a copy of the extras that carries the reason, leaving the
+     * caller's map untouched.
+     */
+    public final boolean isolateFailureExtras;
     public final PresenceDgwManager manager;
     public final String requestId;
 
     public PresenceAdhocRequestCallback(PresenceDgwManager presenceDgwManager, AppState appState, String str, List list, java.util.Map map) {
+        this(presenceDgwManager, appState, str, list, map, false);
+    }
+
+    public PresenceAdhocRequestCallback(PresenceDgwManager presenceDgwManager, AppState appState, String str, List list, java.util.Map map, boolean z) {
         this.manager = presenceDgwManager;
         this.requestId = str;
         this.appState = appState;
         this.contacts = list;
         this.extras = map;
+        this.isolateFailureExtras = z;
     }
 
     @Override
@@ -57,11 +67,13 @@
         // count.
         sbNewStringBuilder.append("[presence] presence adhoc request failed: request_id=").append(this.requestId).append(", app_state=").append(this.appState.name()).append(", contacts_count=").append(this.contacts.size()).append(", contacts=").append(this.contacts);
         logger.logDebug("PresenceDgwManager", Preconditions3.concatThreeStr(", failureReason=", str, sbNewStringBuilder));
-        // The reason is stored in the extras before publishing, so it travels with the failed
-        // update and remains in the map for any later publish.
-        this.extras.put("reason", str);
+        // By default the reason is stored in the shared extras before publishing, so it travels
+        // with the failed update and remains in the map for any later publish. With isolated
+        // failure extras, only a copy carries the reason and the caller's map is left as it was.
+        java.util.Map failureExtras = this.isolateFailureExtras ? new java.util.HashMap(this.extras) : this.extras;
+        failureExtras.put("reason", str);
         PresenceDgwManager presenceDgwManager = this.manager;
         MailboxSingleton mailboxSingleton = presenceDgwManager.client;
-        mailboxSingleton.publish(PresenceUpdateFactory.create(DefaultValues.PRESENCE_FAILED), this.extras);
+        mailboxSingleton.publish(PresenceUpdateFactory.create(DefaultValues.PRESENCE_FAILED), failureExtras);
     }
 }
